The room browser adapter fixes the room list's QR mode when it is built. To go between the normal and the QR room list, a screen has to throw the adapter away and build a new one, which also rebuilds the news page.

The adapter should be able to switch the room list's mode in place. The page on screen should be replaced by a room list in the new mode, and the news page should stay as it is. Switching back should reuse the earlier list if the pager still holds it. Adapters that never switch should behave exactly as today, including the fragment tags their pages get.

Today the adapter takes `esQR` only in its five-argument constructor and passes it to `new ListadoSalasFragments(this.esQR)` the first time `getItem(0)` runs. After that the flag is never read again. The field comment says so directly: it is "passed to the room list only when it is first created". Setting the field later would do nothing for a list already in `ventanas[0]`. It would also do nothing for one the fragment manager already holds, because `getItem` is not called again for a page that exists.

The two tab screens that use this adapter pass their own `esQR` into the constructor and then call `setIconos`. So the mode is a property the screens care about. The only way to change it now is a whole new adapter, and that rebuilds both pages. What I want is a public way to flip the mode in place. Only page 0 should change.

The obvious shortcut is to assign the field and call `notifyDataSetChanged()`, but that alone does nothing. `FragmentPagerAdapter` does not recreate items unless `getItemPosition` answers `POSITION_NONE` for them. Even then, `instantiateItem` looks the page up in the fragment manager by a tag built from `getItemId(position)`, which by default is the position itself. With an unchanged id of 0, the pager would find and reattach the very fragment it had just detached. It would never ask `getItem` for a new one.

So three pieces have to work together. `getItemId(0)` must give a different id when the mode differs. `getItemPosition` must mark the stale room list as gone. `getItem(0)` must build a fresh list when the cached one was made in the other mode.

I do not want to change the tags existing adapters produce. A room list built in QR mode today lives under id 0, and saved state may well rely on that tag. So the id depends on whether the current mode differs from the mode the adapter was built with, not on the mode itself. While the two match, position 0 keeps id 0 and position 1 keeps id 1. Only the other mode gets a separate id, 2, which is clear of both positions. Adapters that never switch see no difference in ids, pages or tags.

The cache is the awkward part. `ventanas[0]` holds whatever `getItem` last created. But when the user switches back, the fragment manager already holds the earlier list under id 0 in a detached state. `instantiateItem` reattaches that list without calling `getItem`. After a configuration change, `ventanas` also starts empty, while the pager restores its pages from the fragment manager.

If `getItemPosition` compared against a cache that only `getItem` fills, it would miss those pages. To fix this I override `instantiateItem` to record whatever page the superclass actually returns. For position 0 it also records the mode in force at that moment, in a new `esQRListado` field.

That recorded mode is reliable. The superclass looks up the tag for the current id, so whatever it returns was built in the current mode. `getItemPosition` then has a simple rule. Only the object in `ventanas[0]` whose recorded mode differs from `esQR` gets `POSITION_NONE`. Everything else goes to the superclass, which answers unchanged. The news page never matches that rule, so it is never touched.

`getItem(0)` gets the matching rule. If the cached room list exists but `esQRListado` differs from `esQR`, it builds a new `ListadoSalasFragments(this.esQR)` in its place and records the new mode. The news branch and the two-slot cache comment stay as they are. The five-argument constructor now also sets the initial mode and the recorded mode to the flag it receives. The other two constructors leave both at false, which matches `esQR` there.

Walking through one case: an adapter is built with `esQR` false, and page 0 is showing. Today there is no way to get a QR list into it. With the new code, switching to QR sets `esQR` true and notifies the pager. The pager asks `getItemPosition` about the old list. Its recorded mode is false and the current mode is true, so the answer is `POSITION_NONE`, and the list is detached.

`instantiateItem(0)` then builds the tag from `getItemId(0)`, which is now 2. It finds nothing under that tag and calls `getItem(0)`. That returns a new `ListadoSalasFragments(true)`, which is recorded with mode true.

Switching back to false gives id 0 again. The fragment manager still holds the detached normal list under that tag, so it is reattached rather than rebuilt. `instantiateItem` records it with mode false. No new fragment is created.

The second case is an adapter built with `esQR` true. Before any switch, `getItemId(0)` is 0, exactly as today. After a switch to false it is 2, and the same swap happens in reverse.

Some edge cases. Asking for the mode the adapter already has is a no-op and does not notify the pager, so asking twice is harmless. Switching before the adapter is attached to a pager is also harmless: nothing observes the notification, and the first `getItem(0)` simply uses the new flag.

An adapter with a single title has only the room list. That still works, because position 0 is the only page that changes. The detached list from the other mode stays in the fragment manager, which is what lets a switch back reuse it. It costs one extra fragment at most, since there are only two modes.

`notifyDataSetChanged` has to be called on the main thread. That is probably where screens would switch anyway, in response to the user. The `instanceof SherlockFragment` check in `instantiateItem` keeps the cache from holding anything unexpected. Today every page the adapter creates is one.

Some comments need fixing. The header line saying each page is created once becomes "once per mode", and it should mention the switch. The field comment on `esQR` is now false and gets rewritten. The new fields say what they track. A new import is needed for `ViewGroup`, which the `instantiateItem` override uses. `POSITION_NONE` is inherited from the pager adapter, so it needs no import. I also add a plain getter for the mode so a screen can see which one it is in.

A test should pin down a few things. With no switch, `getItemId` gives 0 and 1 for both initial modes. After one switch it gives 2 for position 0 and still 1 for position 1. After switching back it gives 0 again. `getItemPosition` gives `POSITION_NONE` only for the stale room list, and never for the news page or for a list in the current mode. `getItem(0)` returns a new instance after a switch, but the same instance when asked again without one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-page room browser to a pager with an icon indicator: page 0 is a room list created
- * with the esQR flag, and page 1 shows news. Each page is created once and cached by position.
+ * with the esQR flag, and page 1 shows news. Each page is created once per mode and cached by
+ * position; setEsQR switches the room list's mode later and swaps the shown list in place.
  * Icons can be replaced later through setIconos, while titles are styled with a TypefaceSpan from
  * the activity.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.viewpagerindicator.IconPagerAdapter;
@@ -27,10 +29,23 @@
 	private int[] iconos;
 	private SherlockFragment[] ventanas = {null,null};
 	/**
-	 * Passed to the room list only when it is first created; false unless the five-argument
-	 * constructor is used.
+	 * Item id given to the room list once its mode differs from the one the adapter was built
+	 * with; it lies outside the ids 0 and 1 that the two positions use.
+	 */
+	private static final long ID_SALAS_ALTERNATIVA = 2;
+	/**
+	 * Mode of the room list; false unless the five-argument constructor is used, and it can be
+	 * switched later with setEsQR.
 	 */
 	private boolean esQR = false;
+	/**
+	 * Mode the adapter was built with; while esQR matches it the room list keeps item id 0.
+	 */
+	private boolean esQRInicial = false;
+	/**
+	 * Mode the room list held in ventanas[0] was created with.
+	 */
+	private boolean esQRListado = false;
 	
 	private Activity activity;
 
@@ -71,6 +86,8 @@
 		
 		this.activity = activity;
 		this.esQR = esQR;
+		this.esQRInicial = esQR;
+		this.esQRListado = esQR;
 	}	
 
 	/**
@@ -94,6 +111,19 @@
 	}
 
 	/**
+	 * @see android.support.v4.app.FragmentPagerAdapter#getItemId(int)
+	 */
+	@Override
+	public long getItemId(int position) {
+		// The id names the fragment's tag, so a room list in the other mode must not reuse the
+		// tag of the one already held by the fragment manager.
+		if (position == 0 && this.esQR != this.esQRInicial) {
+			return ID_SALAS_ALTERNATIVA;
+		}
+		return position;
+	}
+
+	/**
 	 * @see android.support.v4.app.FragmentPagerAdapter#getItem(int)
 	 */
 	@Override
@@ -102,11 +132,17 @@
 		// Positions beyond 1 fall outside the two-slot cache, so titulos should hold no more than
 		// two entries.
 		SherlockFragment ventana = ventanas[position];
+		
+		// A cached room list built in the other mode is replaced by one in the current mode.
+		if (position == 0 && ventana != null && this.esQRListado != this.esQR) {
+			ventana = null;
+		}
 		
 	    if( ventana == null) {
 	    
 	    	if(position == 0) {	
 	    		ventana = new ListadoSalasFragments(this.esQR);
+	    		this.esQRListado = this.esQR;
 	    	} else {
 	    		ventana = new NovedadesFragment();
 	    	}
@@ -116,6 +152,35 @@
 		return ventana;
 
 	}
+
+	/**
+	 * @see android.support.v4.app.FragmentPagerAdapter#instantiateItem(ViewGroup, int)
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The fragment manager may hand back a page it already holds without calling getItem,
+		// so the cache follows whatever page is actually shown.
+		if (position < ventanas.length && item instanceof SherlockFragment) {
+			ventanas[position] = (SherlockFragment) item;
+			if (position == 0) {
+				this.esQRListado = this.esQR;
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * @see android.support.v4.view.PagerAdapter#getItemPosition(Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Only a room list shown in the old mode is dropped; every other page stays.
+		if (object == ventanas[0] && this.esQRListado != this.esQR) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
 	
 	/**
 	 * @see com.viewpagerindicator.IconPagerAdapter#getIconResId(int)
@@ -132,4 +197,24 @@
 	public void setIconos(int[] nuevosIconos) {
 		this.iconos = nuevosIconos;
 	}
+
+	/**
+	 * Switches the room list between its normal and QR modes. A list already shown in the old
+	 * mode is swapped for one in the new mode; the news page is untouched. Call it on the main
+	 * thread, since it notifies the pager.
+	 */
+	public void setEsQR(boolean esQR) {
+		if (this.esQR == esQR) {
+			return;
+		}
+		this.esQR = esQR;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode the room list is shown in.
+	 */
+	public boolean isEsQR() {
+		return this.esQR;
+	}
 }
